The numpad decimal key always types the default locale's decimal separator. Under a German locale, for example, it gives ',' instead of '.'. Users who enter coordinates, expressions or code-like text often want the plain '.' back, but today there is no way to turn this off.

Add a user preference that turns the replacement on or off. It should default to on, so current behaviour is unchanged. It should be settable from the preferences file and with the usual "-D" command-line arguments. The application should also be able to switch it at runtime, for example from an options dialog.

At the end of the constructor, one `DecimalReplacer` is registered on the event thread with `KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(...)`. The instance goes into a local variable and is never kept. Nothing reads a preference before installing it, and nothing can take it out again. Every application built with the constructor that takes command-line arguments therefore rewrites numpad-decimal KEY_TYPED characters for the whole session. Neither the user nor the subclass gets any say.

The class already manages preferences through `TypedProp` constants and `d_props`. `PROP_SHOWSPLASH` is the closest model: a boolean with a default of true, read through `d_props.getBoolean` and written through `d_props.set`. I will add a boolean `TypedProp` in the same block, with the key "Application.localeNumpadDecimal" and a default of true. Because `readPreferences` and then `updatePreferences(cmdLineArgs)` run early in the constructor, the new key works straight away from the saved props file. It also works from the command line as "-DApplication.localeNumpadDecimal=false", and the command line wins for that session, as with other keys.

For runtime switching, the dispatcher has to be remembered. I will add a field that holds the installed `DecimalReplacer`, or null when none is installed. A private helper compares the current preference with that field. It installs a new replacer when the preference is on and none is present. It removes the stored one and clears the field when the preference is off. The constructor's `invokeLater` block then only calls this helper, so the first install still happens on the event thread after the constructor returns. The public setter stores the value in `d_props` and calls the same helper. The matching getter just reads the preference. Since `savePrefsToDisk` writes all of `d_props`, the choice persists across sessions with no extra work.

I considered a fixed check in the constructor, installing only when the preference is true. It is smaller, but an options dialog could then only say "restart to apply", and the task asks for runtime switching. I also considered letting `DecimalReplacer` check the preference on every keystroke. That would mean looking up a property on every key event in the whole application. A registered-or-not dispatcher costs nothing while the feature is off.

Edge cases. The field is touched only on the event thread: the constructor reaches it through `invokeLater`, and the setter's documentation says it must be called on the event thread. That matches how `quit` asserts the dispatch thread. Calling the setter twice with the same value does nothing, because the helper checks the field before adding or removing. A user might turn the feature off while the decimal key is held. The replacer is then removed, its remembered character goes with it, and the next KEY_TYPED passes through unchanged. That is the intended result. Safe mode does not need to touch the key, because its default is already the current behaviour.

Here is an example with a German default locale. With no saved value, `getBoolean` returns the default true, so pressing numpad '.' types ',', exactly as today. With "-DApplication.localeNumpadDecimal=false", `updatePreferences` stores the string "false", so `getBoolean` probably returns false. No dispatcher is installed, and the key types '.'. If the application later calls the setter with true, a replacer is added, the next numpad-decimal press types ',' again, and the saved file records true on exit.

The constructor comment about when the dispatcher is registered becomes incomplete, so I will reword it to say that it is registered only when the preference allows it. The `DecimalReplacer` comments about never consuming the event stay true.

A test should pin three things. First, under default preferences one dispatcher is present after the event queue drains. Second, with the key set to false, no replacer rewrites a VK_DECIMAL press followed by KEY_TYPED. Third, toggling the setter off and on leaves exactly one dispatcher, so a double install cannot produce doubled rewriting or a leak.

@@ -94,6 +94,11 @@
             TypedProps.newProp("Application.offset.y", Integer.class);
     public static final TypedProp<Integer> PROP_EXTENDED_STATE =
             TypedProps.newProp("Application.extendedState", 0);
+    /**
+     * When true, the numpad decimal key types the default locale's decimal separator.
+     */
+    public static final TypedProp<Boolean> PROP_LOCALE_NUMPAD_DECIMAL =
+            TypedProps.newProp("Application.localeNumpadDecimal", true);
 
     // ======================================================
     // Commands
@@ -166,6 +171,11 @@
      * their height can be increased to match as their views are created.
      */
     private final Set<Component> d_viewToolbars = Collections.synchronizedSet(new WeakHashSet<>());
+
+    /**
+     * The installed numpad decimal replacer, or null when none is installed. Event thread only.
+     */
+    private KeyEventDispatcher d_decimalReplacer;
 
     // ======================================================
     // Con/Destruction
@@ -312,13 +322,9 @@
             }
         });
 
-        // The dispatcher is registered on the event thread, after the constructor returns.
-        EventQueue.invokeLater(() -> {
-            // make the numpad decimal key type the locale's decimal separator
-            KeyEventDispatcher dispatcher = new DecimalReplacer();
-            KeyboardFocusManager.getCurrentKeyboardFocusManager()
-                    .addKeyEventDispatcher(dispatcher);
-        });
+        // The decimal dispatcher is registered on the event thread, after the constructor
+        // returns, and only when PROP_LOCALE_NUMPAD_DECIMAL allows it.
+        EventQueue.invokeLater(() -> updateDecimalReplacer());
     }
 
     public RenderComponent.ContextRequest getDefaultOpenGLContextRequest(IRenderSurface.Version minVersion)
@@ -417,6 +423,41 @@
         }
     }
 
+    /**
+     * @return true when the numpad decimal key types the locale's decimal separator.
+     */
+    public boolean isLocaleNumpadDecimal()
+    {
+        return d_props.getBoolean(PROP_LOCALE_NUMPAD_DECIMAL);
+    }
+
+    /**
+     * Turns the numpad decimal replacement on or off and stores the choice in the preferences.
+     * Must be called on the event thread.
+     */
+    public void setLocaleNumpadDecimal(boolean enabled)
+    {
+        d_props.set(PROP_LOCALE_NUMPAD_DECIMAL, enabled);
+        updateDecimalReplacer();
+    }
+
+    private void updateDecimalReplacer()
+    {
+        KeyboardFocusManager kfm = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        boolean enabled = isLocaleNumpadDecimal();
+        if (enabled && d_decimalReplacer == null)
+        {
+            // make the numpad decimal key type the locale's decimal separator
+            d_decimalReplacer = new DecimalReplacer();
+            kfm.addKeyEventDispatcher(d_decimalReplacer);
+        }
+        else if (!enabled && d_decimalReplacer != null)
+        {
+            kfm.removeKeyEventDispatcher(d_decimalReplacer);
+            d_decimalReplacer = null;
+        }
+    }
+
     public SplashScreen getSplash()
     {
         return d_splash;
